A comic detail response can be serialized with the same key twice. If code calls `setAdditionalProperty` with "body", "code" or "message", or puts one of those keys straight into the public map, the value lands in the unmodelled-properties map. The typed field stays untouched. When written, the envelope then carries both the field and the map entry under one name.

Declared names should always mean the typed field, so the output never repeats a key. A value of the wrong type for a declared name should be rejected with an `IllegalArgumentException` and not silently stored.

The class models a small envelope with three declared properties, body, code and message. Everything else goes into `additionalProperties`, a `HashMap` that Jackson fills through `setAdditionalProperty` (the any-setter) and writes back through `getAdditionalProperties` (the any-getter). The field itself carries `@JsonIgnore`, so the map never shows up under its own name. Its entries are flattened beside the declared keys.

On the reading side this works. Jackson only hands the any-setter keys that match no declared property, so a parsed response never has "code" in the map. The weakness is that both the any-setter and the map are public. Nothing stops a caller from calling `setAdditionalProperty("code", "E001")`, or from putting into `getAdditionalProperties()` or the field directly. The setter today simply does `additionalProperties.put(name, value)`, whatever the name is.

Take a response with `code` set to "0" and then `setAdditionalProperty("code", "E001")`. Under the present lines `getCode()` still returns "0" and the map holds {"code": "E001"}. On writing, the declared properties come out first in the order given by `@JsonPropertyOrder`, and the any-getter entries follow. The JSON therefore ends with "code":"0","code":"E001". That is a duplicate key, which strict parsers reject. Lenient ones, including Jackson's default, keep the last value. Reading it back calls `setCode` twice and leaves the map empty. The result has code "E001" and no map entry, while the original has code "0" and a map entry. Under reflection equality the two are not equal, so the round trip the header comment promises does not hold for this case.

The cause is that the map and the typed fields can both claim the same name, and nothing decides which one wins. The fix is to give the typed field sole ownership of declared names on both paths into the object and on the path out.

For the way in through `setAdditionalProperty`, I route a declared name to its typed setter. "body" goes to `setBody`, "code" to `setCode`, "message" to `setMessage`. Any stale map entry under that name is then removed, so `equals` and `hashCode` see one consistent state. With the example above, `setAdditionalProperty("code", "E001")` now leaves `getCode()` as "E001" and the map empty. Writing produces a single "code":"E001".

The typed setters take a `ComicsDetailResponseBody` or a `String`, while the any-setter takes `Object`. Something has to happen when the value has the wrong type. I could convert, for example with `String.valueOf` for code, but that invents a value nobody asked for. For body there is no reasonable conversion from an arbitrary object at all. I prefer to throw an `IllegalArgumentException` naming the property, the expected type and the actual type. Null stays allowed, because the typed setters accept null today and `NON_NULL` then leaves the key out. A small private static generic helper does the check and the cast for all three names. Jackson ignores static methods, and the check runs before anything is changed, so a rejected call leaves both the field and the map as they were.

For direct writes into the public map, routing cannot help, because the map is handed out live and I do not want to change that. `getAdditionalProperties` keeps returning the very same `HashMap`, so anyone holding it today keeps the same behaviour. What changes is what gets serialized. I move `@JsonAnyGetter` to a separate method that builds a `LinkedHashMap` copy of the entries whose key is not a declared name. The `LinkedHashMap` keeps the iteration order of the underlying map. `getAdditionalProperties` gets an explicit `@JsonIgnore`. Strictly, the `@JsonIgnore` on the field already suppresses the whole logical property, but I do not want the plain accessor to become a serialized "additionalProperties" key by accident. If a caller has put "message" into the map directly, the output now contains only the typed message, or no message key at all when the field is null.

I considered making `getAdditionalProperties` itself return a filtered copy. That would quietly turn a mutable live view into a snapshot for every Java caller, which is a larger and less obvious change. I also considered switching the field to a filtering map subclass. That changes its runtime class, which reflection-based `toString` and `equals` would expose, and it is more code for the same effect.

The declared names need to live in one place so that the setter and the filtered any-getter agree. I add a private static final unmodifiable set holding "body", "message" and "code". Reflection-based `equals`, `hashCode` and `toString` skip static fields, so this adds nothing to their output. The names must match the `@JsonProperty` values exactly. I spell them the same way as in `@JsonPropertyOrder`.

A few edge cases. A null name is not in the set (`HashSet.contains(null)` is false), so it still goes into the map as before. An unmodelled key such as "extra" behaves exactly as today in both directions: it is put into the map and written back beside the declared keys. Reading never changes, because Jackson routes declared keys to the annotated setters and never passes them to the any-setter. The callers that read `getBody()` after a request get the same object they get now.

The comments need care. The header comment says unmatched keys go to the map and are written back. It should now also say that declared names passed to the any-setter go to the typed field, and that map entries under a declared name are never written. The comment on the field says its entries are flattened into the output by the any-getter below. That is still true, with the exception for declared names, which I add. The comment on the any-setter about one call per unmatched key and repeated keys replacing earlier values is still accurate, so I extend it rather than rewrite it. The equals comment stays correct, since it is still reflection over the same instance fields.

Imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The existing `HashMap` import stays for the field initialiser.

A test should pin down four things. First, that `setAdditionalProperty("code", "E001")` sets `getCode()` to "E001" and leaves `getAdditionalProperties()` empty. Second, that putting "message" directly into the map and serializing yields JSON with exactly one "message" key, carrying the typed value. Third, that `setAdditionalProperty("body", "text")` throws `IllegalArgumentException` and leaves body and the map unchanged. Fourth, that an object built with an unmodelled key still round-trips through write and read to an equal object.

@@ -3,7 +3,9 @@
  * strings, which Jackson reads and writes through the annotated accessors. Null fields are left
  * out when writing, and body comes before message and code. Any JSON key with no declared property
  * goes into the additionalProperties map on reading and is written back beside the declared keys,
- * so a round trip keeps fields this class does not model.
+ * so a round trip keeps fields this class does not model. A declared name handed to the any-setter
+ * goes to its typed field instead of the map, and map entries under a declared name are never
+ * written, so the output never carries the same key twice.
  */
 package com.brivoro.drive.api.json.comics.detail.response;
 
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -55,8 +62,15 @@
     @JsonProperty("message")
     public String message;
 
+    /**
+     * 宣言済みプロパティ名
+     *
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("body", "message", "code")));
+
     // Ignored as a property, so the map never appears under its own name; its entries are
-    // flattened into the output by the any-getter below.
+    // flattened into the output by the any-getter below, except those under a declared name.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -110,18 +124,66 @@
         this.message = message;
     }
 
+    /**
+     * @return the live map of unmodelled properties
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return this.additionalProperties;
+    }
+
+    // Written beside the declared keys. Entries under a declared name are skipped: the typed
+    // field is what gets written under that key, and writing both would repeat the key.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties()
-    {
-        return this.additionalProperties;
+    public Map<String, Object> getWritableAdditionalProperties()
+    {
+        final Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : this.additionalProperties.entrySet())
+        {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey()))
+            {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
     }
 
     // Jackson calls this once for each unmatched key, and a repeated key replaces the earlier
-    // value.
+    // value. Jackson never passes a declared name here, but a caller may; such a value goes to
+    // the typed field and any stale map entry under that name is dropped, so the field stays
+    // the only place that name is held. A value of the wrong type is rejected unchanged.
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value)
     {
+        if (DECLARED_PROPERTIES.contains(name))
+        {
+            if ("body".equals(name))
+            {
+                setBody(requireType(name, value, ComicsDetailResponseBody.class));
+            }
+            else if ("code".equals(name))
+            {
+                setCode(requireType(name, value, String.class));
+            }
+            else
+            {
+                setMessage(requireType(name, value, String.class));
+            }
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    private static <T> T requireType(final String name, final Object value, final Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Property '" + name + "' expects "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
